The submission list mappers only work in one direction. A raw status or type string can be turned into a typed value, but a typed value offers no way back to its string, and almost all the code constants are private. Code that needs the string for a known status or type has to repeat the literal.

Each typed submission type, attendance type, attendance status and submission status should expose its current code. Submission statuses should give the current spelling, never the legacy one, and the empty statuses should give null. Existing mapping results must stay as they are.

The mappers turn raw strings into sealed-class values, and that is the only direction supported. SubmissionType, AttendanceType, AttendanceStatus and SubmissionStatus are plain sealed classes with singleton subclasses and no members, so once a caller holds SubmissionStatus.Approved, the object says nothing about the string it stands for.

The constants do not fill the gap. The comment above SUBMISSION_TYPE_NORMAL says that only this one and ATTENDANCE_TYPE_PIN are public, and SUBMISSION_TYPE_ABSENT right below it is indeed private. A caller that wants to build a row with a given status, or compare a raw field with a chosen one, must therefore type the literal again. A misspelled literal does not fail loudly either, because the mappers fall back to a default when nothing matches.

I want every typed value to carry its own code, as a constructor property named code on each of the four sealed classes. Each singleton passes the constant that belongs to it, so the strings keep a single definition. The property is also useful from Java, where it appears as getCode().

The simplest alternative is to make all the constants public. That exposes the strings but not the link between a typed value and its string, so each caller would still need a when of its own. It would also put the legacy codes on offer beside the current ones. Another option is a set of reverse extension functions, each with a when over the subclasses. That creates a second table to keep in step with the first, whereas a constructor parameter makes the compiler demand a code for every new subclass.

Submission status needs a decision, because two spellings map to the same value. The lower-case codes are called legacy and are tried only after the current ones, so the current spelling is the right one to give back. Take "approved" as an example. Today it maps to Approved and the trail ends there, as Approved has no member that returns a string. With the property it still maps to Approved, and code on that value gives "SUBMISSION_APPROVED". The result is a normalised code and not an echo of the input, which the comment on the legacy constants should say.

The same holds for case and for fallbacks. The submission-type mapper normalises case, so "absent" maps to Absent, and its code is "ABSENT". An unknown type such as "draft" maps to Normal, and the code of Normal is "NORMAL", so the original text cannot be recovered from the typed value. That is acceptable, since the row itself keeps the string it received, but it is easy to misread. I will state it next to the sealed classes so that nobody replaces a stored raw value with code and loses information.

Empty is the awkward case in AttendanceStatus and SubmissionStatus, because it stands for the absence of a known code. An invented string there would look like a real status to whoever receives it, so null is the honest answer, and code is a nullable String in those two classes. In SubmissionType and AttendanceType every value has a real code, so the property can be non-null there. The null also survives a round trip: the mappers are extensions on String?, so mapping it again gives Empty.

Existing callers should not notice anything. The Java state handler tests the result of toSubmissionStatus with instanceof against SubmissionStatus.Approved, and that keeps working because the class names, the nesting and the singletons stay the same. The response mapper builds TimeBasedList through its constructor, which I do not touch. The sealed class constructors do gain a parameter, which would matter only to a subclass declared elsewhere in the same package; I think that is unlikely, but a quick search should confirm it. I also leave the mappers alone instead of rewriting them as lookups over code, since their order and defaults are behaviour that callers rely on.

Some comments have to move along with this. The one on SUBMISSION_TYPE_NORMAL says that every other code is private to the class, which is no longer true once the values can be read through the typed objects. It should speak of the constants and point to the property. The file header and the class comment describe conversion in one direction only, so both should mention the way back.

A test should pin the round trip: for every SubmissionType, AttendanceStatus and SubmissionStatus value, mapping its code returns the same object, with null for both Empty values. It should also check that "approved" leads to "SUBMISSION_APPROVED" and "draft" to "NORMAL", because these are the cases where input and output differ. For AttendanceType I would compare the three codes with literal strings, so that a swap between QR and PIN in the constructor arguments is caught directly.

@@ -4,6 +4,7 @@
  * constant codes in a when and falls back to a default when nothing matches, so callers never get
  * null back. Submission status tries the current codes first and only then the lower-case legacy
  * codes. Only the submission-type mapper normalises case; the other mappers need an exact match.
+ * For the way back, every sealed-class value carries its current code in its code property.
  */
 package com.galsavex.agentapp.domain.model.submission
 
@@ -12,7 +13,8 @@
 /**
  * Every field is kept as the plain string received; callers convert submissionType,
  * attendanceStatus, submissionStatus and attendanceType with the companion's extension functions
- * when they need a typed value.
+ * when they need a typed value, and read the code property of a typed value when they need the
+ * string that stands for it.
  */
 data class TimeBasedList(
     val id: String,
@@ -37,15 +39,16 @@
 
         /**
          * These lower-case codes are matched only after the current codes fail, so both spellings
-         * map to the same SubmissionStatus.
+         * map to the same SubmissionStatus. They are never given back: "approved" maps to Approved,
+         * whose code is "SUBMISSION_APPROVED".
          */
         private const val SUBMISSION_PENDING_LEGACY = "pending_approval"
         private const val SUBMISSION_APPROVED_LEGACY = "approved"
         private const val SUBMISSION_REJECTED_LEGACY = "rejected"
 
         /**
-         * Only this code and ATTENDANCE_TYPE_PIN are public; every other code is private to the
-         * class.
+         * Only this constant and ATTENDANCE_TYPE_PIN are public; the other constants are private to
+         * the class. Callers read the current codes from the code property of the typed values.
          */
         const val SUBMISSION_TYPE_NORMAL = "NORMAL"
         private const val SUBMISSION_TYPE_ABSENT = "ABSENT"
@@ -141,32 +144,41 @@
         /**
          * The subclasses are singleton objects, so mapped values can be tested with is or ==, as
          * the is checks above do.
+         *
+         * In this and the following classes, code is the current code of the value itself, not the
+         * string it was mapped from: "draft" maps to Normal, whose code is "NORMAL".
          */
-        sealed class SubmissionType {
-            object Normal : SubmissionType()
-            object Absent : SubmissionType()
-            object Webview : SubmissionType()
-            object AbsentForm : SubmissionType()
+        sealed class SubmissionType(val code: String) {
+            object Normal : SubmissionType(SUBMISSION_TYPE_NORMAL)
+            object Absent : SubmissionType(SUBMISSION_TYPE_ABSENT)
+            object Webview : SubmissionType(SUBMISSION_TYPE_WEBVIEW)
+            object AbsentForm : SubmissionType(SUBMISSION_TYPE_ABSENT_FORM)
         }
 
-        sealed class AttendanceType {
-            object PIN : AttendanceType()
-            object QR : AttendanceType()
-            object VALIDATION : AttendanceType()
+        sealed class AttendanceType(val code: String) {
+            object PIN : AttendanceType(ATTENDANCE_TYPE_PIN)
+            object QR : AttendanceType(ATTENDANCE_TYPE_QR)
+            object VALIDATION : AttendanceType(ATTENDANCE_TYPE_VALIDATION)
         }
 
-        sealed class AttendanceStatus {
-            object Empty : AttendanceStatus()
-            object Absent : AttendanceStatus()
-            object WaitingCheckout : AttendanceStatus()
-            object Attend : AttendanceStatus()
+        /**
+         * The code is null only for Empty, which stands for a missing or unknown status.
+         */
+        sealed class AttendanceStatus(val code: String?) {
+            object Empty : AttendanceStatus(null)
+            object Absent : AttendanceStatus(ATTENDANCE_ABSENT)
+            object WaitingCheckout : AttendanceStatus(ATTENDANCE_WAITING_CHECKOUT)
+            object Attend : AttendanceStatus(ATTENDANCE_ATTEND)
         }
 
-        sealed class SubmissionStatus {
-            object Approved : SubmissionStatus()
-            object Rejected : SubmissionStatus()
-            object Pending : SubmissionStatus()
-            object Empty : SubmissionStatus()
+        /**
+         * As in AttendanceStatus, the code is null only for Empty.
+         */
+        sealed class SubmissionStatus(val code: String?) {
+            object Approved : SubmissionStatus(SUBMISSION_APPROVED)
+            object Rejected : SubmissionStatus(SUBMISSION_REJECTED)
+            object Pending : SubmissionStatus(SUBMISSION_PENDING)
+            object Empty : SubmissionStatus(null)
         }
     }
 }
